The route explanation panel can select an entry by position, but there is no working way to select one by its title. `selectItemByTitle` scans the list and, on a match, only writes an empty log line. It changes no selection and tells the caller nothing. The panel also gives callers no way to ask which entry is selected, or to clear the selection.

Selecting by title should behave like selecting by index and report the position it chose, or report that nothing matched. Callers should be able to read and clear the current selection.

Entries that are null must be handled the same way everywhere selection is touched.

The panel's selection state lives entirely in the `isSelected` flag of each `RouteExplainItem` in the panel-owned `items` list. Three code paths write that flag today: the tap handler inside `onItemClick`, the public `selectItem(int)`, and what was apparently meant to be `selectItemByTitle(String)`. One path reads it: the private `hasSelectedItem()`.

These paths do not agree with one another. `selectItem` skips null entries explicitly. The tap handler calls `items.get(i).setSelected(...)` on every position without a check. `hasSelectedItem` calls `items.get(i).isSelected()` the same way. `selectItemByTitle` does check for null, but when a title matches it only calls `SwitchableLog.logInfo("", "")`. It never touches any flag and never refreshes the adapter.

So a caller that knows an entry by its title gets no effect at all. With three entries titled "A", "B" and "C", and "B" currently selected, `selectItemByTitle("C")` today leaves "B" selected. The adapter is not redrawn and the method returns nothing. The caller cannot even tell whether "C" exists.

The controller drives selection through `scrollToItem(index)` followed by `selectItem(index)`. That means it already works with positions. A title-based call that returned a position would fit the same pattern: select, then scroll to the returned index if it is not -1.

The null-entry mismatch is the second half of the problem. `selectItem` skips nulls, which shows that null entries are expected in this list. Yet a tap on position 0 of a list like [X, null, Y] runs the loop in `onItemClick`. When i is 1, it calls `setSelected` on null and throws. Likewise, `hasSelectedItem` would throw on the same list if no non-null entry before the null one were selected. I want one rule for null entries, and the simplest way to guarantee it is to have every writer go through one place.

I will introduce a private helper that walks `items`, sets `isSelected` to `i == position` on each non-null entry, and then calls `adapter.notifyDataSetChanged()`. Both the tap handler and `selectItem` already end with exactly that refresh, so replacing their loops with the helper changes nothing for non-null lists. A position outside the list, such as -1, matches no entry, so the helper also clears the whole selection. That gives me clearing for free instead of writing a second loop.

In the tap handler, `items` is non-null whenever the adapter has something to click, because `setItems` is what hands the adapter its data. The order stays the same: selection and refresh first, then `listener.onItemClick`. The comment there still holds, and I extend it to say that null entries are skipped. For [X, null, Y], a tap at 0 now selects X, leaves the null alone and clears Y, instead of throwing.

`selectItemByTitle` becomes a real selection method. It returns the index of the first entry whose title equals the argument, after making that entry the only selected one. It returns -1 and changes nothing when the list is missing or empty, when no entry matches, or when the title is empty.

Rejecting an empty title is deliberate. `TextUtils.equals` treats two nulls as equal, so a null argument would otherwise select the first entry that simply has no title. That is almost certainly not what a caller means. The comment that explained the null-equality behaviour therefore goes away. In its place, the Javadoc states the empty-title rule.

With the titles "A", "B", "C" and "B" selected, `selectItemByTitle("C")` now clears "B", selects "C", redraws the list and returns 2. `selectItemByTitle("D")` returns -1 and "B" stays selected. If two entries share a title, the first one wins, the same way a plain linear search would behave.

Changing the return type from void to int keeps existing call sites compiling, because a statement call simply ignores the value. No caller currently uses this method. Like `selectItem`, it does not call the listener, because only the tap handler calls the listener's `onItemClick`.

For reading the selection I add `getSelectedIndex()`, which returns the first selected non-null position or -1, and `getSelectedItem()`, which maps that index to the entry or null. `clearSelection()` returns early when there are no items and otherwise calls the helper with -1.

`hasSelectedItem` becomes `getSelectedIndex() >= 0`. This keeps its existing answers for null and empty lists, false in both cases, and removes the null-entry crash. I place the public getters next to `getListener`, where the other accessors are.

I considered making `selectItemByTitle` also scroll to the match. The index-based path keeps scrolling and selecting as separate calls, though, and `scrollToItemOrTop` has its own range rules. Bundling a scroll into one selection method but not the other would make them asymmetric. Returning the index lets the caller choose.

I also considered preserving the selection by title across `setItems`. That would change what the controller sees right after it calls `setItems` and then `scrollToItemOrTop(0, false)`, so I leave `setItems` alone.

Once `selectItemByTitle` no longer logs, nothing in the class uses `SwitchableLog`, so its import goes too. `TextUtils` stays imported and supplies `isEmpty`.

A test should pin down several cases:
- A title match returns its index and leaves exactly one entry selected.
- A missing title returns -1 and keeps the prior selection.
- Null and empty titles return -1.
- With duplicate titles, the first match is the one selected.
- `getSelectedIndex` is -1 before `setItems` and after `clearSelection`.
- A list containing a null entry survives both `selectItem` and a tap-driven selection, with the null entry skipped.

@@ -23,7 +23,6 @@
 import com.baidu.navisdk.module.routeresult.view.support.widget.MaxHeightRelativeLayout;
 import com.baidu.navisdk.ui.util.BannerTextUtils;
 import com.baidu.navisdk.ui.util.ClickFilter;
-import com.baidu.platform.comapi.util.SwitchableLog;
 import com.baidu.navisdk.util.common.NavLogger;
 import com.baidu.navisdk.util.common.ScreenMetrics;
 import com.baidu.navisdk.utils.SlideAnimationUtils;
@@ -98,12 +97,9 @@
                     return;
                 }
                 // Leaves only the tapped position selected. For example, tapping position 2 of 4
-                // clears entries 0, 1 and 3. The whole list is then redrawn before the listener
-                // hears of the tap.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                // clears entries 0, 1 and 3; null entries are skipped. The whole list is then
+                // redrawn before the listener hears of the tap.
+                applySelection(position);
 
                 if (listener != null) {
                     listener.onItemClick(position, item);
@@ -131,15 +127,22 @@
      * Returns true as soon as any entry is selected, and false for a null or empty list.
      */
     private boolean hasSelectedItem() {
-        if (items == null || items.size() < 1) {
-            return false;
-        }
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Marks only the entry at position as selected and clears every other entry; null entries are
+     * skipped. A position outside the list, such as -1, clears all entries. The whole list is
+     * redrawn afterwards. items must not be null.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                return true;
-            }
-        }
-        return false;
+            RouteExplainItem item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,6 +245,42 @@
     }
 
     /**
+     * Returns the position of the first selected entry, or -1 when the list is missing, empty or
+     * has no selected entry. Null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        if (items == null || items.size() < 1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RouteExplainItem item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public RouteExplainItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Clears the selection of every entry and redraws the list. A missing or empty list is
+     * ignored. Like selectItem, this does not call the listener.
+     */
+    public void clearSelection() {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        applySelection(-1);
+    }
+
+    /**
      * An empty, missing or out-of-range index is ignored. Otherwise only index is selected and
      * null entries are skipped. Unlike a tap, this does not call the listener.
      */
@@ -253,26 +292,27 @@
             return;
         }
 
+        applySelection(index);
+    }
+
+    /**
+     * Selects the first entry whose title equals title, clears every other entry and returns its
+     * position, as selectItem does for an index. Returns -1 and leaves the selection untouched
+     * when the list is missing or empty, when title is null or empty, or when no entry matches.
+     * Null entries are skipped. Unlike a tap, this does not call the listener.
+     */
+    public int selectItemByTitle(String title) {
+        if (items == null || items.size() <= 0 || TextUtils.isEmpty(title)) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             RouteExplainItem item = items.get(i);
-            if (item != null) {
-                item.setSelected(index == i);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void selectItemByTitle(String title) {
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            // TextUtils.equals treats two nulls as equal and does not throw when either title is
-            // null.
-            if (items.get(i) != null && TextUtils.equals(items.get(i).getTitle(), title)) {
-                SwitchableLog.logInfo("", "");
-            }
-        }
+            if (item != null && TextUtils.equals(item.getTitle(), title)) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
